The note list has no way to show why a row matches when the user is searching. A search screen built on this list can narrow the cursor, but every row still looks the same, and in long recipe or note names the user has to hunt for the matched words by eye. I want to be able to give the list a search text. Each occurrence in a note's recipe title and in its name, ignoring case, should then get a visible background highlight. Clearing the search must bring rows back to exactly how they look today.

Right now bindView sets both visible labels as plain strings. The recipe title gets note.getRecipeName() directly. The subtitle is either EMPTY_SUBTITLE, when the trimmed name equals the empty string, or the untrimmed note.getName(). The adapter holds no state beyond the typeface, the placeholder string and the image loader, so it cannot do anything for one row that it does not do for every row. Whatever query a caller filters by, the rows give no hint of where it matched.

The natural place for a highlight is the adapter itself, because it is the only thing that builds the text each row shows. A caller could try to restyle rows after binding, but CursorAdapter recycles views and calls bindView again whenever a row scrolls back in, so any outside styling would be lost or would land on the wrong row. I want the query to be adapter state that every bind consults.

I considered two shapes. One is a constructor argument. The other is a setter that can change while the adapter lives. The list fragment constructs the adapter with a context and a ModelCursor and later calls changeCursor(null) on it, so the existing two-argument constructor has to stay as it is. A search box also changes its text many times while one adapter stays in place. So I want a public setter that stores the query and calls notifyDataSetChanged, so the visible rows rebind at once. A getter beside it lets the fragment read the current query back, for example to restore it. With no query set, the field stays null, and bindView must produce the same output as today.

For matching I avoid lowercasing both strings and using indexOf. Case mapping can change a string's length for some characters and locales. The offsets found in the lowercased copy would then not line up with the original text that the spans are attached to. String.regionMatches with ignoreCase compares character by character at the real offsets in the original string, so the span bounds are always valid positions in the displayed text. I scan from each position up to text.length() minus the query length inclusive. On a hit I mark that range and jump past it, so matches do not overlap. Otherwise I advance by one.

The marking is a BackgroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. I pick a background colour rather than bold or a different text colour for two reasons. The rows use the custom noteworthy.ttf face, which probably has no bold weight, so a synthesized bold would look poor. A background also stays readable whatever text colour the layout uses. I keep the colour as a single translucent constant in the class. The file has no colour resource I could rely on, and a translucent value lets the row background show through.

If the text contains no match at all, the helper returns the original String instead of an empty SpannableString. It only creates the spannable on the first hit, so rows without a match cost nothing extra. The helper also returns a null text unchanged. Passing null to setText is what happens today when getRecipeName() gives null, so that case keeps its current result.

The subtitle needs care. The empty-name test stays exactly as it is, trim then equals(""). Only the real name goes through the highlighter, never EMPTY_SUBTITLE. The placeholder is not note content, and highlighting part of a fixed "no name" text because the query happens to appear in it would be misleading. The subtitle variable's type widens from String to CharSequence so the conditional can hold either a plain placeholder or a spanned name. setText accepts both. The date stays plain, since a search over names has nothing to show there.

Before storing it, the setter trims the query and treats null, empty or whitespace-only text as no query. A stray space typed into a search field would otherwise highlight every gap between words. A trimmed empty string would also give a zero-length match. The loop would then match at the same position again and again without ever advancing, so bind would never finish. The cost of trimming is that a query cannot start or end with a space on purpose. For a name search that seems acceptable, and the setter's comment says so. The short-circuit on text shorter than the query also keeps the loop bounds non-negative.

Two examples. With no query set and a note whose recipe name is "Apple Pie Pie" and whose name is "   ", the title shows "Apple Pie Pie" and the subtitle shows EMPTY_SUBTITLE, the same as the present lines give. After setHighlightQuery("pie"), the same note's title carries two spans, at 6 to 9 and at 10 to 13, and the subtitle is still the unhighlighted placeholder. With query "aa" and a name "aaaa", the present code shows "aaaa" plain. The new code shows it with spans at 0 to 2 and 2 to 4, because matches are taken without overlap. A name "Oma's Kuchen" with query "KU" gets one span at 6 to 8, since case is ignored.

Nothing that calls the adapter today has to change. The constructor signature, changeCursor and the cast done in an item click handler all behave as before. Until someone calls the setter, every bind passes the strings straight through. Beyond the binding code, the class header comment needs one more sentence, because it describes what each bind sets. The remark about untrimmed names above the subtitle logic stays true, because the highlighted name is still the untrimmed note.getName().

A test should pin down several things. With no query, both labels receive exactly the model strings. A mixed-case query puts spans at the right offsets, and repeated occurrences do not overlap. A whitespace-only query clears all highlighting. The placeholder subtitle is never spanned. Text shorter than the query and a null recipe name come back unchanged. A rebind of a recycled view after the query is cleared must show plain text again, which holds because every bind sets the text anew.

@@ -4,7 +4,8 @@
  * Note from the cursor and sets text in a custom font loaded once from assets. It also starts an
  * image load and shows or clears a camera icon depending on whether the note has an image. The
  * constructor passes flag 0, so the CursorAdapter neither auto-requeries nor registers a content
- * observer.
+ * observer. An optional search query can be set; its matches in titles and subtitles are then
+ * shown on a highlighted background.
  */
 package com.zennerex.BonAppetit.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,11 @@
 
 public class RecipeNoteCursorAdapter extends CursorAdapter {
     private final String EMPTY_SUBTITLE;
+    // Translucent amber drawn behind the parts of a title or subtitle that match the query.
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
     private ImageLoader mImageLoader;
     private final Typeface mTypeFace;
+    private String mHighlightQuery;
 
     public RecipeNoteCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -36,6 +43,21 @@
         mTypeFace = Typeface.createFromAsset(context.getAssets(),"noteworthy.ttf");
         EMPTY_SUBTITLE = context.getResources().getString(R.string.notes_empty_subtitle);
         mImageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in note titles and subtitles, matched
+     * without regard to case. The query is trimmed; null, empty or whitespace-only text turns
+     * highlighting off. Visible rows are rebound so they pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -69,11 +91,12 @@
         holder.recipeName.setTypeface(mTypeFace);
 
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.recipeName.setText(note.getRecipeName());
+        holder.recipeName.setText(highlight(note.getRecipeName()));
 
         // Names that are empty or only whitespace show EMPTY_SUBTITLE; trimming is used only for
-        // the test, and other names are shown untrimmed.
-        String subtitle = note.getName().trim().equals("") ? EMPTY_SUBTITLE : note.getName();
+        // the test, and other names are shown untrimmed. The placeholder is never highlighted.
+        CharSequence subtitle = note.getName().trim().equals("") ? EMPTY_SUBTITLE
+                : highlight(note.getName());
         holder.name.setText(subtitle);
         holder.date.setText(note.getDateForList());
         final SpinnerImageView icon = holder.image;
@@ -88,6 +111,34 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * highlight query marked by a background span, or the text itself when there is no query,
+     * no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = mHighlightQuery;
+        if (query == null || text == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
         SpinnerImageView image;
         TextView name;
